The account list fragment repeats itself in ways that make it awkward to change. The query that fills the list appears twice, once for the first load and again on every account change, so the two could drift and show different accounts. The arguments key is spelled out twice as a bare string. The click and long-press handlers are long inline lambdas inside the view setup, with the delete dialog and the delete itself nested inside them. I want this reshaped so each piece lives in one place, with no visible change in behaviour for the three account tabs.

Today the fragment fills its RecyclerView in setupView by asking the account DAO for getAllWithType(accountType). It then repeats exactly that chain in onEvent(AccountModify) to refresh the adapter. The two calls are meant to agree, since the fragment shows only one type. But nothing ties them together: if someone changes how accounts are loaded, for example by adding an ordering or a filter, they have to remember both places. The same goes for the "EXTRA_ACCOUNT_TYPE" literal, which newInstance writes and onCreate reads. A typo in either would make onCreate read a null type without any compiler help.

The larger awkwardness is setupView itself. Most of it is two lambdas. The long-press one builds an AlertDialog, and inside its positive-button lambda it checks isCash again, deletes the entries, deletes the account and posts two events. That is three levels of nesting before the adapter is even set. Reading what the method actually sets up means skipping past all of it.

I plan four pieces of work. First, a private static final constant holds the arguments key, and newInstance and onCreate both use it. The key's value stays "EXTRA_ACCOUNT_TYPE", so bundles saved by a running app still read back correctly after recreation. Second, a loadAccounts method wraps the DAO query for accountType, and both setupView and onEvent call it. Third and fourth, setupView keeps only the wiring: two short listener lambdas that forward to showEditDialog(item) and showDeleteDialog(item), the data load, and the layout manager, adapter and divider calls in the same order as before.

I keep the listeners as typed locals of AccountRecyclerViewAdapter.AccountHolderClickListener rather than passing bare lambdas straight into the constructor. The explicit target type keeps inference unambiguous whatever constructors the adapter has, and it matches how the code already reads. I also considered method references, but the listener takes view, position and item, while the new helpers only need the item, so a short lambda is the honest fit.

The cash guard needs care. The current code checks isCash before opening the dialog and again inside the OK handler. I keep both checks but give each a clear home. showDeleteDialog returns early for cash accounts, so no dialog appears, which matches the existing comment that a long press on cash does nothing. deleteAccount returns early too, so the method cannot remove the cash account whoever calls it. Dropping the inner check would be a tiny simplification. However, it would make deleteAccount unsafe on its own, and the guard costs one line.

Inside deleteAccount the order stays exactly as now. The entries are deleted by account first, then the account, then AccountModify is posted, then ChargeModify(-1L). The existing comments about that order and about the -1L argument move along with the code. The dialog keeps the same icon, title, message, cancelable flag and buttons.

Two examples show the behaviour is unchanged. For the expense tab, accountType is AccountType.expense. Today onCreateView and every AccountModify both end in getAllWithType(AccountType.expense). Afterwards both reach the same call through loadAccounts, so adapter.reset receives the same list. For a long press on a cash account, today the outer if skips everything and no dialog is shown. Afterwards showDeleteDialog returns at once, again with no dialog. For a non-cash account confirmed with OK, both versions delete its entries, then the account, and post the same two events in the same order.

Nothing outside the fragment changes. The activity still calls newInstance with income, expense and asset. The generated view binding still targets the recyclerView field, and the test's instanceof check still holds. A test should pin down that a fragment made through newInstance shows only accounts of its type, both at first and after an AccountModify is posted. It should also check that a long press on a cash account opens no dialog, and that confirming the delete of a non-cash account removes it and its entries from the list.

@@ -36,6 +36,9 @@
 
 public class AccountManagerFragment extends BaseFragment {
 
+    /** Key under which newInstance stores the AccountType and onCreate reads it back. */
+    private static final String EXTRA_ACCOUNT_TYPE = "EXTRA_ACCOUNT_TYPE";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -55,7 +58,7 @@
     public static AccountManagerFragment newInstance(AccountType accountType) {
         AccountManagerFragment fragment = new AccountManagerFragment();
         Bundle args = new Bundle();
-        args.putSerializable("EXTRA_ACCOUNT_TYPE", accountType);
+        args.putSerializable(EXTRA_ACCOUNT_TYPE, accountType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +70,7 @@
         Bundle arguments = getArguments();
         // Requires a fragment made by newInstance; without arguments, getArguments returns null
         // and this line throws.
-        accountType = (AccountType) arguments.getSerializable("EXTRA_ACCOUNT_TYPE");
+        accountType = (AccountType) arguments.getSerializable(EXTRA_ACCOUNT_TYPE);
 
         // Paired with the unregister in onDestroy. EventBus throws if the same subscriber
         // registers twice, so the pairing has to be kept.
@@ -100,47 +103,24 @@
     public void onEvent(AccountModify event) {
         AccountRecyclerViewAdapter adapter = (AccountRecyclerViewAdapter)
                 recyclerView.getAdapter();
-        List<Account> list = component().getDbHelper().getAccountDAO()
-                .getAllWithType(accountType);
-        adapter.reset(list);
+        adapter.reset(loadAccounts());
+    }
+
+    /**
+     * Queries every account of accountType; used for the first load and for each reload.
+     */
+    private List<Account> loadAccounts() {
+        return component().getDbHelper().getAccountDAO().getAllWithType(accountType);
     }
 
     private void setupView() {
         // Edit account
-        AccountRecyclerViewAdapter.AccountHolderClickListener itemClickListener = (view, position, item) -> {
-            // The tapped account and its type are passed in, so the dialog works on that existing
-            // account.
-            AccountActionDialogBuilder dialogBuilder =
-                    new AccountActionDialogBuilder(getBaseActivity(), item.getAccountType(), item);
-            dialogBuilder.show();
-        };
-        AccountRecyclerViewAdapter.AccountHolderClickListener itemLongClickListener = (view, position, item) -> {
-            // Cash accounts get no delete dialog; a long press on them does nothing.
-            if (!item.isCash()) {
-                // SHOW_DELETE_DIALOG, No need to delete "Cash"
-                AlertDialog.Builder deleteDialog = new AlertDialog.Builder(getBaseActivity())
-                        .setIcon(R.drawable.ic_delete_black)
-                        .setTitle(R.string.public_delete)
-                        .setMessage(R.string.dialog_message_delete_account)
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.public_ok, (dialog, which) -> {
-                            if (!item.isCash()) {
-                                // The account's entries are removed before the account itself,
-                                // leaving no entry that refers to a deleted account.
-                                component().getDbHelper().getEntryDAO().deleteByAccount(item);
-                                component().getDbHelper().getAccountDAO().delete(item);
-                                // Notify data change
-                                EventBus.getDefault().post(new AccountModify());
-                                // The same -1L argument is posted by the reset-all dialog.
-                                EventBus.getDefault().post(new ChargeModify(-1L));
-                            }
-                        })
-                        .setNegativeButton(R.string.public_cancel, null);
-                deleteDialog.show();
-            }
-        };
-        List<Account> dataList = component().getDbHelper().getAccountDAO()
-                .getAllWithType(accountType);
+        AccountRecyclerViewAdapter.AccountHolderClickListener itemClickListener =
+                (view, position, item) -> showEditDialog(item);
+        // Delete account
+        AccountRecyclerViewAdapter.AccountHolderClickListener itemLongClickListener =
+                (view, position, item) -> showDeleteDialog(item);
+        List<Account> dataList = loadAccounts();
         // Set once per created view; a recreated view gets its own layout manager, adapter and
         // divider.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -149,4 +129,42 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
     }
 
+    private void showEditDialog(Account item) {
+        // The tapped account and its type are passed in, so the dialog works on that existing
+        // account.
+        AccountActionDialogBuilder dialogBuilder =
+                new AccountActionDialogBuilder(getBaseActivity(), item.getAccountType(), item);
+        dialogBuilder.show();
+    }
+
+    private void showDeleteDialog(Account item) {
+        // Cash accounts get no delete dialog; a long press on them does nothing.
+        if (item.isCash()) {
+            return;
+        }
+        AlertDialog.Builder deleteDialog = new AlertDialog.Builder(getBaseActivity())
+                .setIcon(R.drawable.ic_delete_black)
+                .setTitle(R.string.public_delete)
+                .setMessage(R.string.dialog_message_delete_account)
+                .setCancelable(true)
+                .setPositiveButton(R.string.public_ok, (dialog, which) -> deleteAccount(item))
+                .setNegativeButton(R.string.public_cancel, null);
+        deleteDialog.show();
+    }
+
+    private void deleteAccount(Account item) {
+        // No need to delete "Cash"; it is never removed, whoever asks.
+        if (item.isCash()) {
+            return;
+        }
+        // The account's entries are removed before the account itself,
+        // leaving no entry that refers to a deleted account.
+        component().getDbHelper().getEntryDAO().deleteByAccount(item);
+        component().getDbHelper().getAccountDAO().delete(item);
+        // Notify data change
+        EventBus.getDefault().post(new AccountModify());
+        // The same -1L argument is posted by the reset-all dialog.
+        EventBus.getDefault().post(new ChargeModify(-1L));
+    }
+
 }
